A book with recognised chapter headings is cut only at those headings, however far apart they are. If a text marks only its volumes, each volume becomes one enormous chapter, while a book without headings is cut into manageable parts.

Callers should be able to set an optional maximum chapter length when splitting. Chapters above it, not counting trailing blank space, should become several consecutive chapters of similar size, cut at paragraph or sentence ends where possible, with recognisable titles. Books without headings should respect the limit too. A non-positive limit should be rejected. Without a limit, results must stay exactly as they are.

The split function has two paths. With at most one detected title it calls fallbackSplitByCharCount, which works towards FALLBACK_CHARS_PER_CHAPTER, that is 10,000 characters per part. With two or more titles it calls splitByStarts and hands the result straight to the mapping that builds each TxtChapter. Only the first path cares about length, so two title lines anywhere in the book are enough to switch off every bound on chapter size.

That is a real gap, because detecting titles says nothing about how far apart they are. A text that marks only its volumes gives a few chapters, each as long as a volume. The same text with those lines removed would be cut into parts of about 10,000 characters. The better-structured file therefore gets the less manageable result.

I don't want to impose a bound on everybody. BookRepository and TxtImportService both call split with only the decoded text, and stored reading positions probably depend on chapter order, which I would have to check before turning a limit on for either of them. So the limit is an optional second parameter, maxChapterChars, which defaults to null. Existing Kotlin calls compile unchanged, and null leads to the same two functions with the same sizes as now.

One alternative is to send the whole book through the fallback whenever some chapter is too long. That would throw away good titles because of one long stretch. Another is to reuse the fallback for each long body, but it names its results as numbered parts, such as 第 1 部分, and those names would restart inside every chapter and hide the real heading. I prefer a separate splitLongChapter that takes one RawChapter and returns one or more, applied with flatMap to the output of splitByStarts.

For titles, the first piece keeps the heading exactly as it was found, so a table of contents still points to the start of the chapter under its familiar name. Later pieces append a number in full-width brackets, so 第一章 起点 is followed by 第一章 起点（2） and 第一章 起点（3）. A book could already contain a heading with that very suffix, in which case two chapters would share a title. That is harmless for splitting, because headings are detected in the source lines before any suffix is added.

A fixed stride has an unpleasant edge. A body of 10,001 characters under a limit of 10,000 would leave a chapter holding a single character. Instead I work out how many parts the remaining text needs and divide it evenly between them, rounding up. Both divisions round up, so the target never exceeds the limit. I recompute this after every cut, because moving back to a boundary shortens one piece and leaves more text for the others.

Take a chapter titled 第一章 起点 with a body of 25,000 characters, no newline or sentence mark in it, and a limit of 10,000. Today it comes out as one chapter with all 25,000 characters. With the limit, the first round needs three parts and aims for 8,334 characters, the second has 16,666 left and aims for 8,333, and the last takes the remaining 8,333. If the same body has a newline as its 8,000th character, the first cut moves back to 8,000, and the remaining 17,000 are then shared as 8,500 and 8,500.

The cut position comes from the existing alignToParagraphBoundary, so both paths agree on what a safe boundary is: a newline, a carriage return, or one of 。, ！ and ？. Its search window is a flat 500 characters, clamped only at the start of the part. That suits a part of 10,000, but with a limit of 400 the window would cover the whole part, and a lone newline near the beginning would produce a chapter of a few characters. I therefore cap the window at half the distance from start to targetEnd.

That cap leaves today's cuts where they are. The fallback aligns only when the part stops short of the end of the text, so at the default size the distance is always 10,000, half of it is 5,000, and the smaller value is still 500. The old clamp to start becomes unnecessary, because a window of at most half the part can't reach past its beginning. Even with a part of one character the window is zero and the function falls through to targetEnd, so the caller's loop still advances.

The fallback has to respect the limit as well, otherwise a caller asking for at most 4,000 characters would still get parts of up to 10,000 whenever no headings are found. I pass it the smaller of FALLBACK_CHARS_PER_CHAPTER and the limit. For 25,000 characters without headings or boundaries, today's result is three parts: 10,000, 10,000 and 5,000. With a limit of 4,000 it becomes six parts of 4,000 and one of 1,000. A limit above 10,000 changes nothing there, because it is a maximum and not a request for bigger parts.

I leave the fallback's stride alone rather than giving it the even sharing too. Its last part may be short, but evening it out would move the cuts of many books without headings, even when no limit is given. The requirement that such results stay the same outweighs the tidier tail.

Whitespace needs some care in long chapters. Blank lines at the end of a body shouldn't push a chapter over the limit, so I measure the body after trimEnd, and a chapter that then fits is returned as it was. This also covers a body of nothing but blank lines, which measures zero and stays a single chapter. A long run of blank lines in the middle could still fill a whole piece, and I skip such a piece, because a titled chapter with no text helps nobody. Numbering follows the pieces actually kept, so there are no gaps.

Zero or a negative limit has no sensible meaning, and in the fallback a part size of zero would keep the loop from advancing. A require at the top of split rejects it with an IllegalArgumentException that states the value, before any work is done. Null remains the only way to say there is no limit, which is clearer than giving zero a hidden meaning.

Tests should use small numbers. With two headings, a first body of 25 characters without boundaries and a limit of 10, that body should give pieces of 9, 8 and 8 characters, with the plain title and then the suffixes （2） and （3）. An 11-character body should give 6 and 5, not 10 and 1. I would also pin a cut that moves back to a sentence mark, a blank stretch that yields no chapter, a fallback text under a small limit, and the rejection of zero. Most important is a comparison showing that omitting the limit and passing null give equal chapters for texts with and without headings.

@@ -3,6 +3,8 @@
  * breaks the text into lines and looks for short title-like lines. When it finds two or more, it
  * cuts the book between consecutive title lines. Otherwise it cuts the trimmed text into numbered
  * parts of roughly FALLBACK_CHARS_PER_CHAPTER characters, each ending at a nearby boundary.
+ * Callers may also give an upper limit for one chapter. Titled chapters above it are cut into
+ * several chapters of similar size, and numbered parts are kept within it.
  * TxtParagraphSplitter then turns each body into paragraphs.
  */
 package com.norbelix.reader.data.parser
@@ -11,6 +13,7 @@
 
 /**
  * 根据正则识别章节标题并切分章节，章节内容由 [TxtParagraphSplitter] 转为段落。
+ * 可选地限制单章字数，超长章节会在段落/句子边界处切成多个续章。
  */
 object TxtChapterSplitter {
 
@@ -22,10 +25,13 @@
     /** 兼容 \r\n、\n、\r */
     private val NEWLINE_SPLIT = Regex("\r\n|\n|\r")
 
-    /** 未识别到任何章节标题时，按字数均分降级切分的单块目标字数 */
+    /**
+     * 未识别到任何章节标题时，按字数均分降级切分的单块目标字数；
+     * 调用方给出更小的单章上限时，以该上限为准
+     */
     private const val FALLBACK_CHARS_PER_CHAPTER = 10_000
 
-    /** 降级切分时，在硬边界前回退寻找段落/句子安全边界的最大回退字符数 */
+    /** 降级切分或切分超长章节时，在硬边界前回退寻找段落/句子安全边界的最大回退字符数 */
     private const val FALLBACK_BACKTRACK_LIMIT = 500
 
     /** 视为“短行”的字符数上限，候选章节标题需不超过此长度 */
@@ -34,14 +40,32 @@
     /** 包含章节内容常见标点的字符，出现则不当作章节标题 */
     private val TITLE_REJECT_CHARS = charArrayOf('。', '？', '！', '；')
 
-    fun split(text: String): List<TxtChapter> {
+    /**
+     * 将整本文本切分为章节。
+     *
+     * @param maxChapterChars 单章正文的字符数上限（不计末尾空白），必须为正数；
+     * 超出上限的章节会被切成多个续章。为 null 时不限制单章长度。
+     */
+    fun split(text: String, maxChapterChars: Int? = null): List<TxtChapter> {
+        require(maxChapterChars == null || maxChapterChars > 0) {
+            "maxChapterChars must be positive, was $maxChapterChars"
+        }
         val lines = text.split(NEWLINE_SPLIT)
         val titleIndices = findChapterStarts(lines)
         // A book with only one detected title also takes the character-count path.
         val rawChapters = if (titleIndices.size <= 1) {
-            fallbackSplitByCharCount(text)
+            val partChars = minOf(
+                FALLBACK_CHARS_PER_CHAPTER,
+                maxChapterChars ?: FALLBACK_CHARS_PER_CHAPTER
+            )
+            fallbackSplitByCharCount(text, partChars)
         } else {
-            splitByStarts(lines, titleIndices)
+            val chapters = splitByStarts(lines, titleIndices)
+            if (maxChapterChars == null) {
+                chapters
+            } else {
+                chapters.flatMap { splitLongChapter(it, maxChapterChars) }
+            }
         }
         return rawChapters.map { raw ->
             TxtChapter(
@@ -98,8 +122,42 @@
         return result
     }
 
-    /** 未识别到任何章节标题时按字数均分成多段虚拟章节。 */
-    private fun fallbackSplitByCharCount(text: String): List<RawChapter> {
+    /** 将正文超过 maxChapterChars 的章节切成多个长度相近的续章，未超出时原样返回。 */
+    private fun splitLongChapter(chapter: RawChapter, maxChapterChars: Int): List<RawChapter> {
+        // Trailing blank lines do not count, so they never cause a cut on their own.
+        val body = chapter.body.trimEnd()
+        if (body.length <= maxChapterChars) {
+            return listOf(chapter)
+        }
+        val result = mutableListOf<RawChapter>()
+        var start = 0
+        while (start < body.length) {
+            // Share the rest evenly, so that no tiny chapter is left at the end. Both divisions
+            // round up, which keeps target within maxChapterChars. They are repeated for every
+            // part because aligning to a boundary may have shortened the previous one.
+            val remaining = body.length - start
+            val partsLeft = (remaining - 1) / maxChapterChars + 1
+            val target = (remaining - 1) / partsLeft + 1
+            var end = start + target
+            if (end < body.length) {
+                end = alignToParagraphBoundary(body, start, end)
+            }
+            val part = body.substring(start, end)
+            // A long run of blank lines inside the body must not become a chapter without text.
+            if (part.isNotBlank()) {
+                result.add(RawChapter(continuationTitle(chapter.title, result.size + 1), part))
+            }
+            start = end
+        }
+        return result
+    }
+
+    /** 续章标题：第一段沿用原标题，其后依次追加（2）、（3）等序号。 */
+    private fun continuationTitle(title: String, partNumber: Int): String =
+        if (partNumber == 1) title else "$title（$partNumber）"
+
+    /** 未识别到任何章节标题时按字数均分成多段虚拟章节，每段不超过 partChars 个字符。 */
+    private fun fallbackSplitByCharCount(text: String, partChars: Int): List<RawChapter> {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
             return listOf(RawChapter("第 1 部分", ""))
@@ -107,10 +165,11 @@
         val chunks = mutableListOf<RawChapter>()
         var start = 0
         var partIndex = 1
-        // For example, 25,000 characters give parts 1 and 2 of up to 10,000 characters each, each
-        // possibly shortened by up to 500. Part 3 takes the rest and is never realigned.
+        // For example, with partChars at 10,000, 25,000 characters give parts 1 and 2 of up to
+        // 10,000 characters each, each possibly shortened by up to 500. Part 3 takes the rest and
+        // is never realigned.
         while (start < trimmed.length) {
-            var end = (start + FALLBACK_CHARS_PER_CHAPTER).coerceAtMost(trimmed.length)
+            var end = (start + partChars).coerceAtMost(trimmed.length)
             // 对齐到最近的安全边界
             if (end < trimmed.length) {
                 end = alignToParagraphBoundary(trimmed, start, end)
@@ -125,9 +184,12 @@
 
     /** 在 [start, targetEnd) 内向前回退寻找段落/句子安全边界（换行或中文标点），找不到则返回 targetEnd。 */
     private fun alignToParagraphBoundary(text: String, start: Int, targetEnd: Int): Int {
-        val backtrackStart = (targetEnd - FALLBACK_BACKTRACK_LIMIT).coerceAtLeast(start)
+        // Give up at most half of the part, so a small limit does not produce tiny chapters.
+        val backtrackLimit = minOf(FALLBACK_BACKTRACK_LIMIT, (targetEnd - start) / 2)
+        val backtrackStart = targetEnd - backtrackLimit
         // This checks characters from targetEnd-1 back to backtrackStart, for example 9,999 down
-        // to 9,500 when start is 0. Returning i keeps the boundary character in the current part.
+        // to 9,500 when start is 0 and targetEnd is 10,000. Returning i keeps the boundary
+        // character in the current part.
         // Since i > start, every part is non-empty and the caller's loop always advances.
         for (i in targetEnd downTo backtrackStart + 1) {
             val prev = text[i - 1]
